The question module's resources can only be reached through fixed constants such as QuestionR.layout.activity_question. Code that has a resource's type and name as text, for example from saved exam state or a configuration entry, has no way to resolve it within the module's own set. Going to the platform's general lookup would also find resources that do not belong to the module. Code that holds an id cannot turn it back into a name either. We want lookup in both directions, limited to the resources declared here. Unknown names should give the platform's usual 0.

Today the class is a plain mirror. Each nested class, layout, id, string and drawable, holds public static final int fields whose values are copied from the app's R when the class loads. Callers read them as compile-time-shaped constants: the activities pass QuestionR.layout.activity_question to setContentView, QuestionR.id.txt_exam_commit to findViewById, and QuestionR.drawable.pause to setBackgroundResource. That works well when the caller knows the resource at the time it is written. Nothing lets a caller go from a type and a name held in a string to an id, or from an id back to its name.

The gap matters because the module's set of resources is a deliberate subset of the app's. The header comment says that adding a resource for the module means adding a line here as well as in R. A name-based lookup through the platform would ignore that boundary and need a Context. It would happily resolve a layout that the question module never declared. I want the lookup to answer only for what QuestionR itself lists.

I considered building a name-to-id map in a static initializer. That would repeat every resource a second time, so there would be one line in R, one constant here, and one map entry. The double bookkeeping the header already warns about would become triple. Reflection over the nested classes avoids that. The public fields of layout, id, string and drawable already are the list, so a new constant becomes findable as soon as it is declared. The only extra upkeep is a small table of the nested classes themselves, which changes only when a whole new resource type is added. I will say so in the header comment, so that comment stays true.

The plan is one private table, TYPES, holding layout.class, id.class, string.class and drawable.class. A private helper matches a type name against each class's simple name. There are two public methods on top of it. The first, get(type, name), looks up the public field of that name with getField and reads it with getInt(null). The second, nameOf(type, value), walks getFields() and returns the name of the first field whose int value equals the given id. Both use only java.lang.reflect.Field, so a single import is needed. The nested classes declare nothing but int constants, so I do not need to filter fields by modifier or type.

For failure, get returns 0 for an unknown type, an unknown name or a null name. That matches what the platform's own identifier lookup returns for a missing resource, so a caller can treat both the same way. I catch NoSuchFieldException and IllegalAccessException separately rather than with a multi-catch, to stay with the plainest Java this code base is likely to target. nameOf returns null when the type is unknown or no field carries that value. A null type simply fails the equals check in the helper, and so does a type name that is not one of the four.

Here are some examples. Under the present code there is no call at all for get("layout", "activity_question"), so a caller would have to hard-code a switch. With the new lines, that call returns the same int as QuestionR.layout.activity_question, which in turn equals R.layout.activity_question. get("id", "rv_exam_list") returns QuestionR.id.rv_exam_list. get("id", "no_such_view") returns 0, and get("color", "pause") also returns 0, because color is not in TYPES. In the other direction, nameOf("drawable", QuestionR.drawable.pause) returns "pause". nameOf("string", QuestionR.drawable.pause) returns null, as long as no string constant happens to share that value, which R normally guarantees.

There is one edge case for the reverse lookup. getFields() makes no promise about order, so if two fields in one nested class held the same value, the returned name would be arbitrary. Within one resource type R gives distinct ids to distinct names. So that should not happen unless two constants here are deliberately aliased to the same R entry, and none are today. Another point is that the lookup depends on the nested class and field names surviving to run time. They are public members read by the activities, so they probably do.

Nothing existing changes. The constants keep their names, values and static final nature, so every setContentView, findViewById, getString and setBackgroundResource call in the activities compiles and behaves exactly as before. The new methods are additive, and the private table is not reachable from outside.

A test should pin down a few things. get returns each declared constant's value for its type and name, checked across all four types. get returns 0 for an unknown name, an unknown type, and a null name. nameOf inverts get for every declared field. nameOf returns null for a value that belongs to another type. I will also check that every nested class is present in TYPES, so that a resource type added later without updating the table fails the test rather than silently returning 0.

@@ -3,9 +3,13 @@
  * matching value from the app's R class. Code in the module reads QuestionR.layout.x in the same
  * shape as R.layout.x. The nested class names are lowercase to mirror that shape. Each value is
  * read from R when QuestionR is loaded, so it always equals the app's id for the resource of the
- * same name. Adding a resource for the module means adding a line here as well as in R.
+ * same name. Adding a resource for the module means adding a line here as well as in R. The same
+ * values can also be looked up at run time by type and name, and a name found for a value; a new
+ * nested class for another resource type must be added to the type table as well.
  */
 package cn.sylatec.question;
+
+import java.lang.reflect.Field;
 
 import cn.sylatec.inderal.R;
 
@@ -13,6 +17,13 @@
  * Resources of the question module.
  */
 public final class QuestionR {
+
+    /**
+     * The nested resource classes below, so a type name such as "id" can be matched to its class.
+     */
+    private static final Class<?>[] TYPES = {
+            layout.class, id.class, string.class, drawable.class
+    };
 
     /**
      * The three screens of the module: the question pager, the quick exam continue screen and the
@@ -76,4 +87,53 @@
         public static final int pause = R.drawable.pause;
         public static final int start = R.drawable.start;
     }
+
+    /**
+     * Returns the id of the module's resource with the given type and name, such as "layout" and
+     * "activity_question", or 0 if the module declares no such resource.
+     */
+    public static int get(String type, String name) {
+        Class<?> holder = typeClass(type);
+        if (holder == null || name == null) {
+            return 0;
+        }
+        try {
+            Field field = holder.getField(name);
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the name of the module's resource of the given type whose id is value, or null if
+     * the module declares no such resource.
+     */
+    public static String nameOf(String type, int value) {
+        Class<?> holder = typeClass(type);
+        if (holder == null) {
+            return null;
+        }
+        for (Field field : holder.getFields()) {
+            try {
+                if (field.getInt(null) == value) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> typeClass(String type) {
+        for (Class<?> holder : TYPES) {
+            if (holder.getSimpleName().equals(type)) {
+                return holder;
+            }
+        }
+        return null;
+    }
 }
